Choosing a GIF material and saving or sending it does all the per-frame work on the main thread, so a long animation freezes the screen. If the GIF cannot be read, saving gives no sign at all, and sending leaves the progress dialog waiting for a reply that never comes. Keep the screen responsive while frames are prepared, and tell the user when preparation fails. A GIF without frames counts as a failure. Ignore further save or send requests while one is being prepared, and drop the result if the page's view is gone by then.

The first thing I check is where the work really happens. Both `saveChoose` and `sendData` submit a `Runnable` to the executor, which looks like background decoding. But that `Runnable` only starts a Glide load into a `SimpleTarget`. Glide delivers `onResourceReady` on the main thread, and everything expensive sits inside that callback: reading each frame with `getNextFrame`, then turning each bitmap into draw items with `getDrawItemsFromBitmap`.

So the executor buys almost nothing. The cost on the main thread grows with the frame count: a GIF of 60 frames means 60 frame reads and 60 conversions in one uninterrupted callback. When sending, this runs right after `showProgressDialog`, so the dialog meant to reassure the user is up while the thread that draws it is busy.

The second problem is failure. The reflection, the frame reads and the conversion all sit in a `try` whose `catch` only prints and logs. On a save, nothing is stored and the activity stays open without explanation. On a send, no `CoolleduxProgramDataEvent` is posted, so no device can answer, and the dialog is left to `hideProgressDialogOverTime`, which is probably a plain timeout. A file Glide cannot load is worse still, because neither target overrides `onLoadFailed`, so not even the fragment's own log line is written.

I could submit a second task from inside `onResourceReady` and leave the rest alone. That moves the loop, but it keeps two failure routes, one through Glide's callback and one through the `catch`, in each of two near-identical copies. Asking Glide for a future with `submit().get()` suits this better. The code is already on an executor thread, where blocking is allowed, and a failed load becomes an exception in the same place as a failed reflection or conversion.

That leads to one private method, `decodeGif`, which takes the image URL and returns a `GifData`, or null when anything goes wrong. `GifData` already carries exactly what both callers need, the list of draw items per frame and the speed, so it needs no new shape. The reflective walk through `frameLoader` and `gifDecoder` then exists once, which also helps if those private Glide fields ever change.

The results have to come back to the main thread. `finish()`, the toast and the dialog calls belong there, and today the program event is posted from there too, so subscribers on the posting thread probably expect it. I post a `Runnable` through a `Handler` on the main looper and keep the building of the graffiti and animation programs inside it. That part only fills in a few objects, so it is cheap enough to stay.

Take a three-frame GIF with delays of 100, 50 and 50 ms. Under the present lines the speed is 100 and the list has three entries, all computed on the main thread. Under the new lines `decodeGif` returns speed 100 and the same three entries in the same order, computed on the executor. A save stores both and finishes the activity, and a send takes the animation branch with `programType` 2. Only the thread doing the work differs.

Now take a GIF that yields no frames. Today a save passes an empty list to `setChooseImageListDrawItems` and closes the screen as if it had worked, while a send matches neither the `== 1` nor the `> 1` test and posts nothing. I treat this as a failure, so `decodeGif` returns null for an empty list. Because a non-null result then always has at least one frame, the animation branch can be a plain `else`.

For the messages I want to use what is already there. A failed send calls `sendFailed()` and closes the dialog 1500 ms later, so that the failed state can be read first. A failed save shows the `item_not_load_finished` toast. That wording is not perfect for a damaged file, but it points at the right item and needs no new translated string. The screen stays open, so another item can be picked.

Freeing the main thread opens a gap that the freeze used to hide: the user can press save again while frames are still being converted. I add an `isDecoding` flag, set before the task is submitted and cleared when its result reaches the main thread. Both methods return at once while it is set. It is only touched on the main thread, so it needs no synchronization. One flag for both is deliberate, since a save that closes the screen in the middle of preparing a send would be confusing.

That flag must never stick. A task passed to `submit` keeps any `Error` inside its future, where nobody looks, so running out of memory on a huge animation would skip the hand-back and block the page. I therefore catch `OutOfMemoryError` beside `Exception` in `decodeGif` and report it like any other failure. Converting each bitmap as soon as it is read, instead of first collecting all of them in a list, also lowers the peak.

The user can also leave before the work ends. Today a save still writes its frames into `DataCoolleduxManager` after the fragment has lost its activity, and only `finish()` is skipped, so a choice the user backed out of could turn up later. With the longer window I check `getView()` first and drop the result if it is null. That covers a destroyed view as well as a detached fragment, and it makes the later `getView().postDelayed` safe.

Callers are not affected in how they use this class. The hosting activity creates the fragment with `newInstance` and calls `saveChoose()` without arguments or a result, and both signatures stay. One assumption still has to be checked: `getDrawItemsFromBitmap` now runs off the main thread. It is a static method that takes a bitmap and returns a list, so it is probably free of shared state, but it should be read with that in mind.

A test should pin down the hand-over more than the pixels. A three-frame file should leave three lists and the first delay in the data manager and finish the activity. An unreadable file should store nothing, keep the activity open and allow another attempt, which proves the flag is cleared. On the sending side, one frame should give `programType` 1, several should give 2, and a broken file should post no program event. A second call made before the first completes should lead to a single result.

@@ -3,9 +3,9 @@
  * either sends it to connected LED devices or hands its frames back to the calling screen. Items
  * come first from a local cache and then from a server request. That request's answer arrives
  * later as an event on the main thread and is matched to this fragment by the same URL and
- * language. Sending decodes the chosen GIF on an executor thread, turns each frame into draw
- * items, and posts a program event. Device replies come back as further events, which update the
- * progress and notice dialogs.
+ * language. Saving and sending decode the chosen GIF into draw items on an executor thread and
+ * handle the result on the main thread, where a send posts a program event. Device replies come
+ * back as further events, which update the progress and notice dialogs.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -13,12 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.commom.recyclerview.GridSpaceItemDecoration;
 import com.dorvevo.library.commom.tools.NetworkUtils;
@@ -112,6 +111,12 @@
      */
     boolean isLoaded = false;
 
+    /**
+     * True from the start of a save or send until its decoded GIF is back on the main thread;
+     * used only on the main thread, to ignore further saves and sends in the meantime.
+     */
+    boolean isDecoding = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -270,9 +275,13 @@
     /**
      * Decodes the selected GIF into per-frame draw items, stores them and the first frame's delay
      * in DataCoolleduxManager, then finishes the host activity. Without a selection, or while the
-     * item's file is not downloaded, it only shows a toast.
+     * item's file is not downloaded, it only shows a toast; a file that cannot be decoded is
+     * treated the same way. Does nothing while an earlier save or send is still decoding.
      */
     public void saveChoose() {
+        if (isDecoding) {
+            return;
+        }
         int position = mAdapter.getSelectedIndex();
         CLog.i(TAG, "onModeItemClick>>>" + position);
         // A negative selected index means nothing has been chosen yet.
@@ -287,69 +296,29 @@
             }
 
             //提交执行
+            isDecoding = true;
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Single-element arrays and a final list let the anonymous callback fill in
-                    // results, because locals captured by an inner class must be effectively
-                    // final.
-                    int[] speed = {0};
-                    List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                    List<Bitmap>[] bitmaps = new List[]{new ArrayList<>()};
-                    // Glide decodes the file into a GifDrawable and delivers it to
-                    // onResourceReady; all remaining work happens inside that callback.
-                    Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                    GifData gifData = decodeGif(imageUrl);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            try {
-                                Drawable.ConstantState state = resource.getConstantState();
-                                // Reflection reaches the decoder through two private fields,
-                                // frameLoader on the drawable's constant state and then gifDecoder
-                                // on that loader; if either is missing a NoSuchFieldException is
-                                // thrown and only logged, so nothing is stored and the activity
-                                // stays open.
-                                Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
-                                frameLoaderField.setAccessible(true);
-                                Object gifFrameLoader = frameLoaderField.get(state);
-                                Field gifDecoderField = gifFrameLoader.getClass().getDeclaredField("gifDecoder");
-                                gifDecoderField.setAccessible(true);
-                                StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(gifFrameLoader);
-
-                                // Only the first frame's delay is kept as the speed; with frame
-                                // delays of 100, 50 and 50 ms the stored speed is 100.
-                                int delay = gifDecoder.getDelay(0);
-                                speed[0] = delay;
-
-
-                                // Reads one bitmap per frame and advances the decoder after each
-                                // read, so the bitmap count equals getFrameCount.
-                                for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
-                                    bitmaps[0].add(gifDecoder.getNextFrame());
-                                    gifDecoder.advance();
-                                }
-
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                for (Bitmap tempBitmap : bitmaps[0]) {
-                                    CLog.i(TAG, "bitmap>>width>>>height>>>" + tempBitmap.getWidth() + ">>>" + tempBitmap.getHeight());
-                                    // Each frame becomes its own list of draw items, so
-                                    // listDrawItems has one entry per frame in GIF order.
-                                    List<DrawView.DrawItem> list = TextEmojiManagerCoolLEDUX.getDrawItemsFromBitmap(tempBitmap);
-                                    listDrawItems.add(list);
-                                }
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-
-                                // Frames and speed are stored before finish is called; finish is
-                                // skipped if the fragment is no longer attached to an activity.
-                                DataCoolleduxManager.getInstance().setChooseImageListDrawItems(listDrawItems);
-                                DataCoolleduxManager.getInstance().setSpeed(speed[0]);
+                        public void run() {
+                            isDecoding = false;
+                            // The user has left the page, so the choice is dropped.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (gifData != null) {
+                                // Frames and speed are stored before finish is called.
+                                DataCoolleduxManager.getInstance().setChooseImageListDrawItems(gifData.listDrawItems);
+                                DataCoolleduxManager.getInstance().setSpeed(gifData.speed);
                                 if (getActivity() != null) {
                                     getActivity().finish();
                                 }
-                            } catch (Exception e) {
-                                // Any failure is only logged: no toast is shown and no data is
-                                // stored.
-                                e.printStackTrace();
-                                CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+                            } else {
+                                // Nothing is stored and the screen stays open for another choice.
+                                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
                             }
                         }
                     });
@@ -359,6 +328,48 @@
 
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
+        }
+    }
+
+    /**
+     * Decodes the downloaded file of imageUrl into one list of draw items per frame, in GIF order.
+     * It blocks, so it must run on the executor thread. Returns null if the file cannot be decoded
+     * or has no frames.
+     */
+    @Nullable
+    private GifData decodeGif(String imageUrl) {
+        try {
+            // Waiting for Glide here turns a failed load into an exception for the catch below.
+            GifDrawable resource = Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).submit().get();
+            Drawable.ConstantState state = resource.getConstantState();
+            // Reflection reaches the decoder through two private fields, frameLoader on the
+            // drawable's constant state and then gifDecoder on that loader.
+            Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Object gifFrameLoader = frameLoaderField.get(state);
+            Field gifDecoderField = gifFrameLoader.getClass().getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(gifFrameLoader);
+
+            GifData gifData = new GifData();
+            // Only the first frame's delay is kept as the speed; with frame delays of 100, 50 and
+            // 50 ms the speed is 100.
+            gifData.speed = gifDecoder.getDelay(0);
+            gifData.listDrawItems = new ArrayList<>();
+            // Each bitmap is converted right after it is read, so they are never all held at once.
+            for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
+                Bitmap tempBitmap = gifDecoder.getNextFrame();
+                CLog.i(TAG, "bitmap>>width>>>height>>>" + tempBitmap.getWidth() + ">>>" + tempBitmap.getHeight());
+                gifData.listDrawItems.add(TextEmojiManagerCoolLEDUX.getDrawItemsFromBitmap(tempBitmap));
+                gifDecoder.advance();
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + gifData.listDrawItems.size());
+            return gifData.listDrawItems.isEmpty() ? null : gifData;
+        } catch (Exception | OutOfMemoryError e) {
+            // An uncaught error would vanish in the executor's future and leave isDecoding set.
+            e.printStackTrace();
+            CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+            return null;
         }
     }
 
@@ -407,10 +418,14 @@
      * Performs the same selection and download checks as saveChoose, then shows a progress dialog
      * and decodes the GIF on the executor. One frame becomes a still graffiti program and more
      * than one frame becomes an animation program; the resulting list is posted as a
-     * CoolleduxProgramDataEvent carrying isMultiDevice. A GIF that yields zero frames posts no
-     * event.
+     * CoolleduxProgramDataEvent carrying isMultiDevice. A GIF that cannot be decoded or has no
+     * frames posts no event and is shown as a failed send. Does nothing while an earlier save or
+     * send is still decoding.
      */
     private void sendData(boolean isMultiDevice) {
+        if (isDecoding) {
+            return;
+        }
         int position = mAdapter.getSelectedIndex();
         CLog.i(TAG, "onModeItemClick>>>" + position);
         if (position >= 0) {
@@ -427,54 +442,25 @@
                 showProgressDialog(null, null, false, false);
                 hideProgressDialogOverTime();
 
+                isDecoding = true;
                 CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Bundles the frames and speed so the branch below reads them from one
-                        // place.
-                        GifData tempGifData = new GifData();
-                        int[] speed = {0};
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                        List<Bitmap>[] bitmaps = new List[]{new ArrayList<>()};
-                        Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                        GifData tempGifData = decodeGif(imageUrl);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
-                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                try {
-                                    Drawable.ConstantState state = resource.getConstantState();
-                                    Field frameLoaderField = state.getClass().getDeclaredField("frameLoader");
-                                    frameLoaderField.setAccessible(true);
-                                    Object gifFrameLoader = frameLoaderField.get(state);
-                                    Field gifDecoderField = gifFrameLoader.getClass().getDeclaredField("gifDecoder");
-                                    gifDecoderField.setAccessible(true);
-                                    StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(gifFrameLoader);
-
-                                    int delay = gifDecoder.getDelay(0);
-
-
-                                    speed[0] = delay;
-
-                                    for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
-                                        bitmaps[0].add(gifDecoder.getNextFrame());
-                                        gifDecoder.advance();
-                                    }
-
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                    for (Bitmap tempBitmap : bitmaps[0]) {
-                                        CLog.i(TAG, "bitmap>>width>>>height>>>" + tempBitmap.getWidth() + ">>>" + tempBitmap.getHeight());
-                                        List<DrawView.DrawItem> list = TextEmojiManagerCoolLEDUX.getDrawItemsFromBitmap(tempBitmap);
-                                        listDrawItems.add(list);
-                                    }
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-
-                                    tempGifData.listDrawItems = listDrawItems;
-                                    tempGifData.speed = speed[0];
-
-
+                            public void run() {
+                                isDecoding = false;
+                                // The user has left the page, so nothing is sent.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                if (tempGifData != null) {
                                     // A single-frame GIF is sent as a still graffiti program
                                     // covering the whole panel from row 0, column 0, with mode 1,
                                     // speed 0 and stay time 2, using the draw items of its only
                                     // frame.
-                                    if (bitmaps[0].size() == 1) {
+                                    if (tempGifData.listDrawItems.size() == 1) {
                                         List<DeviceManager.CoolleduxProgram> coolleduxPrograms = new ArrayList<>();
                                         DeviceManager.CoolleduxProgram coolleduxProgram = new DeviceManager.CoolleduxProgram();
                                         // Program type 1 is always paired with a graffiti combine
@@ -501,7 +487,7 @@
                                         coolleduxPrograms.add(coolleduxProgram);
 
                                         EventAgent.post(new DeviceManager.CoolleduxProgramDataEvent(coolleduxPrograms, isMultiDevice));
-                                    } else if (bitmaps[0].size() > 1) {
+                                    } else {
                                         CLog.i(TAG, "onModeItemClick>>>" + position);
                                         //动态图
                                         List<DeviceManager.CoolleduxProgram> coolleduxPrograms = new ArrayList<>();
@@ -528,11 +514,16 @@
 
                                         EventAgent.post(new DeviceManager.CoolleduxProgramDataEvent(coolleduxPrograms, isMultiDevice));
                                     }
-                                } catch (Exception e) {
-                                    // A failure here is only logged, so no program event is posted
-                                    // for this send.
-                                    e.printStackTrace();
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+                                } else {
+                                    // No program event is posted, so no device reply will close
+                                    // the progress dialog; it is closed here instead.
+                                    sendFailed();
+                                    getView().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissProgressDialog();
+                                        }
+                                    }, 1500);
                                 }
                             }
                         });
@@ -724,7 +715,7 @@
 
 
     /**
-     * Holds one decoded GIF for sendData: listDrawItems has one entry per frame, and speed is the
+     * Holds one GIF decoded by decodeGif: listDrawItems has one entry per frame, and speed is the
      * first frame's delay.
      */
     public static class GifData {
